When an upload task is abandoned while the cover image is still in flight, the late server reply still raises the image-upload error tip, and the "too many uploads" toast for code 605. Abandoned uploads should fail silently. Failures of tasks that are still running should keep their messages.

The image upload is dispatched from onStart with a listener that keeps running after the task is abandoned. The video upload flow calls giveUp on this task to abandon it. giveUp only calls super.giveUp and clearCallBacks. It does nothing to stop the already dispatched UgcUploadImageApi, which later calls onFailure or onSuccess. Every failure path goes through the overridden notifyFail. That method runs super.notifyFail and then unconditionally calls PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_IMAGE_ERROR). For code 605, handleException also shows a toast. So a user who has walked away from a publish still gets error messages for it.

Cancelling the request itself would be neater, but the API is not kept anywhere and no cancel call is used in this class. I would be guessing at its interface. A volatile flag that giveUp sets before delegating is enough, because the only harm is the user-facing noise. The flag is volatile because the upload callbacks probably arrive on another thread. I still call super.notifyFail after giveUp so that the base class's failure bookkeeping stays as it is. handleException still returns true for UgcUploadTooManyException, so the exception is still consumed and the comment about mExceptionHandler remains correct. Only the toast is skipped. The code 38 branch still clears the publish token even after giveUp. That is harmless and helps the next attempt.

Two examples. If giveUp is called and the server then answers with errCode 605, the current code shows the toast and the error tip. With the flag, neither appears, and notifyFail still receives the UgcUploadTooManyException. If giveUp is never called and the reply has no data, the current behaviour stays: notifyFail(null) followed by the tip. A successful reply after giveUp goes through setResult and notifySucceed as before, with no visible effect once callbacks are cleared.

A test should check that after giveUp, an onFailure call with any code does not reach tipErrorInfo and a 605 shows no toast. It should also check that without giveUp, tipErrorInfo is invoked exactly once per failure.

@@ -33,6 +33,9 @@
     public final String mFilePath;
 
     public String type;
+
+    // Set by giveUp; an upload that is already dispatched still reports back afterwards.
+    private volatile boolean mGivenUp;
 
     public UploadCoverImageTask(String filePath) {
         mFilePath = filePath;
@@ -138,7 +141,9 @@
     @Override
     public boolean handleException(Exception e) {
         if (e instanceof UgcUploadTooManyException) {
-            ToastUtils.showShort(ContextUtil.getContext(), ResourceUtil.getString(2131888255));
+            if (!mGivenUp) {
+                ToastUtils.showShort(ContextUtil.getContext(), ResourceUtil.getString(2131888255));
+            }
             // Returning true keeps notifyFail from also passing this exception to
             // mExceptionHandler.
             return true;
@@ -148,6 +153,8 @@
 
     @Override
     public void giveUp() {
+        // Marked first so a late reply from the dispatched upload shows nothing to the user.
+        mGivenUp = true;
         super.giveUp();
         clearCallBacks();
     }
@@ -164,8 +171,11 @@
     @Override
     public void notifyFail(Exception e) {
         super.notifyFail(e);
-        // Base failure handling and callbacks run first, then the image upload error tip.
-        PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_IMAGE_ERROR);
+        // Base failure handling and callbacks run first, then the image upload error tip, which a
+        // task that has been given up no longer shows.
+        if (!mGivenUp) {
+            PaikeUploadUtils.tipErrorInfo(PaikeErrorCode.UPLOAD_IMAGE_ERROR);
+        }
     }
 
     public static class UgcUploadTooManyException extends Exception {
